The JSON helpers only handle flat text values. Writing a map turns every number and boolean into a JSON string, and reading JSON back leaves nested objects and arrays as raw text, so a settings-like map cannot survive a round trip. Merging two such maps also replaces a nested map whole, which drops its other keys. Callers need to write, read and merge maps whose values are numbers, booleans, nulls, lists and further maps, with types and nesting kept. A value that JSON cannot express must give null, not wrong text. Existing helpers must keep their results and output format.

The JSON half of these extensions treats a map as a flat table of text. The comment on stringMapToJson says it directly: each value is written as a JSON string, so {a=1} becomes {"a":"1"}. mapToJson takes a converter, which looks like a way out, but the converter returns a String and that result is also stored as a JSON string. A caller who returns "[1]" gets {"k":"[1]"}, a string that happens to contain brackets, and not an array.

Reading has the matching limit. jsonToStringMap gives the content of primitives, while objects and arrays stay as JSON text. For {"a":{"b":1}} the entry a therefore holds the text {"b":1}, and the caller has to parse it again. The types are gone as well, because {"b":2} and {"b":"2"} both produce the string 2.

The two converter helpers do not even suit each other. If I write {count=3} through mapToJson with toString as the converter, the output is {"count":"3"}. jsonToMap then passes its converter the value's toString, quotes included, so a converter that calls toInt receives a quoted 3 and throws. By the rule in the header comment, the JSON helpers return null on any exception, so the whole read gives null.

Changing the existing functions would be the shortest fix, but it is the wrong one. Their output is probably saved or sent somewhere, and a reader that expects "1" in quotes may not accept a bare 1. Converters passed to jsonToMap may also already strip the quotes themselves. So I leave those functions alone and add a pair beside them, anyMapToJson and jsonToAnyMap, which follow the naming of stringMapToJson and jsonToStringMap. The existing comments gain a pointer to the typed functions where the difference matters.

I also consider giving mapToJson a converter that returns a JsonElement. That would produce real numbers and arrays, but it pushes the recursion over lists and maps onto every caller and makes them import the serialization types. A map of ordinary Kotlin values is what callers hold, so the recursion belongs here. A value that already is a JsonElement is still accepted and written as it stands. That check has to come before the Map and Iterable checks, because JsonObject is itself a Map and JsonArray is a List.

On the writing side, strings, booleans, numbers, null, maps, iterables and object arrays have an obvious JSON form. Anything else throws inside the private converter, and anyMapToJson turns that into null. The tempting alternative is to fall back to toString, but then an IntArray or an arbitrary object would be written as a class name and a hash, and nobody would notice until the data is read. Returning null is how the existing helpers already signal failure.

Two cases need explicit checks. Double and Float can hold NaN or an infinity, and JsonPrimitive would print these as bare words that are not valid JSON, so they are rejected. I test only those two types, because converting every Number to Double first would wrongly reject a very large BigDecimal. Nested maps arrive as Map<*, *>, so their keys may not be strings. I reject such keys too, because calling toString on them could make the keys 1 and "1" collide and lose an entry silently.

On the reading side, the quotes decide the type. A quoted primitive is always a String, so "2" stays text and "true" stays text. An unquoted literal is tried as a boolean, then as a Long, then as a BigInteger, and then as a finite Double. The BigInteger step exists because 12345678901234567890 is larger than a Long can hold, and a Double would round it. If none of these fits, the literal's own text is kept, so a number such as 1e999 comes back as text and not as an infinity that could not be written again.

The consequence that a caller will notice is that JSON does not record Int versus Long. An Int 3 is written as 3 and comes back as a Long 3, and a Float comes back as a Double. Choosing Int when the number fits would be worse, because the type of one key would then change with its value. The comment on jsonToAnyMap states this, so callers know to cast to Number and convert.

jsonToStringMap has a documented weakness: entries go straight into the given map, so a failed read may leave earlier ones behind. The typed reader converts everything into a local LinkedHashMap first and calls putAll only when that has succeeded. It otherwise follows jsonToStringMap, returning null for null, empty or "null" input and when the target map ends up empty. The default target is a LinkedHashMap, and nested objects keep their order through mapValues, so the order of keys in the text survives.

Once nested maps are ordinary values, combine becomes a trap. On equal keys the other map's value wins, so {net={host=x, port=1}} combined with {net={port=2}} gives {net={port=2}}, and host is lost. combineNested gives {net={host=x, port=2}} for the same input, because it merges whenever both sides hold a map under the same key. I keep combine as it is, since replacing the whole value is correct for flat maps and callers may depend on it.

For every other clash, combineNested follows combine and lets the other map win. That includes an explicit null, so {a=1} with {a=null} gives {a=null}, and it includes lists, which are replaced and not concatenated because there is no general rule for matching their elements. If either map is null, the other is returned as is. Each merged level is a fresh LinkedHashMap, so neither input is modified, but a nested map that exists on only one side is shared with the result.

One limit remains. A map that contains itself recurses until the stack overflows, and StackOverflowError is not an Exception, so the catch does not turn it into null. Tracking visited objects on every write would cost something for a case that ordinary data never has, so I only state it in the comment.

Tests should pin the round trip first: {a=1, b=[x, null], c={d=true}} writes {"a":1,"b":["x",null],"c":{"d":true}} and reads back with a as a Long. Further cases are NaN and a nested non-string key giving null, "2" staying a String, 12345678901234567890 coming back exactly, and a failed read leaving the supplied map untouched. For merging, the net example above should be checked together with the inputs being unchanged afterwards. One test on stringMapToJson should confirm that {a=1} still gives {"a":"1"}.

@@ -1,12 +1,17 @@
 /*
  * Extension functions for maps and collections. They read the first entry or value in the map's
  * iteration order, remove entries through an iterator, and convert string-keyed maps to and from
- * JSON text with kotlinx.serialization. They also merge two nullable maps and group a collection
+ * JSON text with kotlinx.serialization, either as flat text values or with JSON types and nesting
+ * kept. They also merge two nullable maps, flat or level by level, and group a collection
  * into lists by key. The JSON helpers return null on null or empty input and on any exception. No
  * function shares state with another.
  */
 package library.extension
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -125,7 +130,8 @@
 }
 
 /**
- * Each value is written as a JSON string, so {a=1} becomes {"a":"1"}.
+ * Each value is written as a JSON string, so {a=1} becomes {"a":"1"}. anyMapToJson keeps numbers,
+ * booleans and nesting instead.
  */
 fun Map<String, String>?.stringMapToJson(): String? {
     if (this.isNullOrEmpty()) return null
@@ -141,8 +147,22 @@
 }
 
 /**
+ * Values keep their JSON type and nesting, so {a=1, b=[x, null]} becomes {"a":1,"b":["x",null]}.
+ * Null is returned when a value at any depth has no JSON form, such as NaN or an arbitrary object.
+ * A map that contains itself is not detected and overflows the stack.
+ */
+fun Map<String, Any?>?.anyMapToJson(): String? {
+    if (this.isNullOrEmpty()) return null
+    return try {
+        toJsonElementOrThrow(this).toString()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * The converter's result is stored as a JSON string, not parsed, so "[1]" is written as
- * {"k":"[1]"}.
+ * {"k":"[1]"}. jsonToMap hands such a value to its converter with the quotes still on.
  */
 inline fun <T> Map<String, T>?.mapToJson(crossinline valueConverter: (T) -> String): String? {
     if (this.isNullOrEmpty()) return null
@@ -158,6 +178,50 @@
 }
 
 /**
+ * JsonElement is tested before Map and Iterable, because JsonObject is a Map and JsonArray is a
+ * List. Unknown types throw, since their toString would be written as if it were data.
+ */
+private fun toJsonElementOrThrow(value: Any?): JsonElement {
+    return when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumberOrThrow(value)
+        is Map<*, *> -> toJsonObjectOrThrow(value)
+        is Iterable<*> -> JsonArray(value.map { toJsonElementOrThrow(it) })
+        is Array<*> -> JsonArray(value.map { toJsonElementOrThrow(it) })
+        else -> throw IllegalArgumentException("No JSON form for ${value.javaClass.name}.")
+    }
+}
+
+/**
+ * NaN and the infinities would be printed as bare words, which are not valid JSON.
+ */
+private fun toJsonNumberOrThrow(number: Number): JsonPrimitive {
+    val finite = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    require(finite) { "No JSON form for $number." }
+    return JsonPrimitive(number)
+}
+
+/**
+ * Keys that are not strings throw, because turning them into text could make 1 and "1" collide.
+ */
+private fun toJsonObjectOrThrow(map: Map<*, *>): JsonObject {
+    return buildJsonObject {
+        map.forEach { (key, value) ->
+            val name = key as? String
+                ?: throw IllegalArgumentException("JSON key is not a string: $key.")
+            put(name, toJsonElementOrThrow(value))
+        }
+    }
+}
+
+/**
  * Primitives are read by content without quotes, so {"a":"x","b":2} gives a=x, b=2, while objects
  * and arrays stay as JSON text. Entries go straight into the given map, so on failure it may keep
  * earlier entries. Null is returned when that map ends up empty.
@@ -175,8 +239,30 @@
 }
 
 /**
+ * Reads JSON with types and nesting kept: objects become maps, arrays become lists and JSON null
+ * becomes null. Whole numbers come back as Long, or BigInteger when too large, and other numbers as
+ * Double, so an Int written by anyMapToJson is read as a Long. All values are converted before the
+ * given map is touched, so unreadable text leaves it as it was. Null is returned when that map ends
+ * up empty.
+ */
+fun String?.jsonToAnyMap(map: MutableMap<String, Any?> = LinkedHashMap()): Map<String, Any?>? {
+    if (this.isNullOrEmpty() || this.equals("null", ignoreCase = true)) return null
+    try {
+        val converted = LinkedHashMap<String, Any?>()
+        toJsonObject().forEach { (key, value) ->
+            converted[key] = value.toPlainValue()
+        }
+        map.putAll(converted)
+    } catch (_: Exception) {
+        return null
+    }
+    return map.takeIf { it.isNotEmpty() }
+}
+
+/**
  * On equal keys, other's value wins because it is put second. When either map is null, the other
- * map itself is returned, not a copy.
+ * map itself is returned, not a copy. A map held as a value is replaced whole; combineNested merges
+ * it instead.
  */
 fun <K, V> Map<K, V>?.combine(other: Map<K, V>?): Map<K, V>? {
     if (this == null) return other
@@ -189,8 +275,35 @@
 }
 
 /**
+ * Where both maps hold a map under the same key, those two are merged in the same way, at any depth.
+ * On any other clash other's value wins, even when it is null or a list. Neither input is changed,
+ * but a nested map found on one side only is shared with the result. When either map is null, the
+ * other map itself is returned, not a copy.
+ */
+fun <K> Map<K, Any?>?.combineNested(other: Map<K, Any?>?): Map<K, Any?>? {
+    if (this == null) return other
+    if (other == null) return this
+    val newMap = LinkedHashMap<K, Any?>(this)
+    newMap.putAllNested(other)
+    return newMap
+}
+
+private fun <K> MutableMap<K, Any?>.putAllNested(other: Map<out K, Any?>) {
+    other.forEach { (key, value) ->
+        val current = this[key]
+        this[key] = if (current is Map<*, *> && value is Map<*, *>) {
+            // Copied first, because current still belongs to the caller's map.
+            LinkedHashMap<Any?, Any?>(current).apply { putAllNested(value) }
+        } else {
+            value
+        }
+    }
+}
+
+/**
  * Unlike jsonToStringMap, the converter gets each value's toString, so a JSON string arrives with
- * its quotes, as "x" in quotes rather than x.
+ * its quotes, as "x" in quotes rather than x. jsonToAnyMap needs no converter and gives plain
+ * values.
  */
 inline fun <T> String?.jsonToMap(
     map: MutableMap<String, T> = HashMap(),
@@ -205,6 +318,30 @@
     } catch (_: Exception) {
         return null
     }
+}
+
+/**
+ * JsonNull is tested before JsonPrimitive, because it is a JsonPrimitive with the content "null".
+ */
+private fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonNull -> null
+        is JsonPrimitive -> if (isString) content else literalToPlainValue(content)
+        is JsonObject -> mapValues { it.value.toPlainValue() }
+        is JsonArray -> map { it.toPlainValue() }
+    }
+}
+
+/**
+ * BigInteger is tried before Double so that a large whole number is not rounded. A literal that fits
+ * no type, or is too large for a finite Double, stays as text.
+ */
+private fun literalToPlainValue(literal: String): Any {
+    return literal.toBooleanStrictOrNull()
+        ?: literal.toLongOrNull()
+        ?: literal.toBigIntegerOrNull()
+        ?: literal.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: literal
 }
 
 // ==================== 集合工具 ====================
